Leaving the questionnaire screen always saves it, even when nothing was touched. Opening a questionnaire and backing straight out rewrites all six rows and sets their upload_flag back to "0". It also marks the check item as done, although the answers may be empty. If the screen is left before the stored answers have been loaded, its blank fields replace what was saved.

The automatic save on leaving should happen only when the answers really differ from those last loaded or saved. Tapping the save icon should still always save.

Today the fragment has two ways to reach the save path. Both go through message 12 on childHandler. A tap on the save icon sends obtainMessage(12), and onPause sends the same message. In the worker callback, case 12 shows the dialog and calls saveData. If that returns normally it calls setResult. saveData deletes every discovery_content row for the mfg, kind and pre_date key, then inserts six new rows, each with upload_flag "0". setResult sets is_check to "Y" on the matching up_check_item row. Nothing in that path asks whether the user changed anything.

That causes three visible effects. A user who only looks at an already answered questionnaire still gets every row rewritten. Their upload flags reset, so the rows probably get uploaded again. A user who opens a fresh questionnaire and leaves at once gets six rows of empty reasons and default spinner values, and the item is marked as checked. The third case is rarer. The worker lets message 12 through even while the activity finishes, but it skips message 11 then. So if the screen is left before the load has run, the save reads views that never received the stored values, and it replaces real answers with blanks.

The fix I want is a dirty check that applies only to the automatic save. I need a record of the answers as they stood after the last load or last successful save. I also need a way to read the current answers in the same form. The obvious form is a List<String>, built by a new readAnswers method. It holds the selected positions of bt_level1 to bt_level5, then the texts of et_reason1 to et_reason6, et_object, et_name and et_phone. Lists compare element by element with equals, so I need no joining or separators. Free text that contains any character cannot make two different answer sets look equal. Spinner positions stand in for the stored item text, because the adapter does not change while the fragment lives.

Where to take the snapshot after a load matters. selectData already posts a final Runnable that counts down a latch after all the row Runnables. Those run in post order on the main thread, so that Runnable sees the views with every stored value applied. I take the snapshot there, on the main thread, and store it in a volatile field, savedAnswers, because the worker thread reads it later. I wrap the read in try/finally so that countDown always runs. If readAnswers ever threw there, the worker would otherwise wait on the latch forever.

To tell the two kinds of save apart, I use arg1 of the message and add no new message code. onPause sends obtainMessage(12, 1, 0). The click listener keeps obtainMessage(12), which leaves arg1 at 0. The outer condition in handleMessage tests only msg.what == 12, so the automatic save still passes it while the activity finishes. The comment there stays true. A separate message code would also work, but then both switch cases would share almost all their code. The message codes also appear in comments throughout the class, and a new code would spread the change further for no gain.

In case 12 I read the answers first. If arg1 is 1 and savedAnswers is null or equal to them, I log and break before message 61 is sent. The dialog then never flickers for a skipped save. Otherwise the save proceeds exactly as before. After saveData and setResult both return, I set savedAnswers to the list read at the start. A second pause with no further edits is then skipped too. If saveData or setResult throws, the snapshot stays as it was. The next pause then tries again, which is the right outcome after a failed write.

I chose to treat a null snapshot as "do not auto-save". It is null when no load has completed: the load failed with an exception, or message 11 was skipped because the activity was already finishing. In both cases the views do not reflect the database, so saving them automatically is the harmful case described above. A tap on the save icon still saves regardless, because the user then asks for it explicitly.

Two examples. First, stored rows exist and the user opens the screen and presses back without touching anything. Today onPause leads to a delete, six inserts with upload_flag "0", and is_check "Y". With the new lines, readAnswers returns the same fourteen strings the load snapshot holds, so the worker logs "004" and writes nothing. Second, the user opens the same screen and types "x" into et_reason2 before leaving. The lists differ at the seventh element, which is the et_reason2 text, so the save runs as it does today. savedAnswers then becomes the new list.

For a fresh key with no rows, the snapshot captures the empty fields and the spinners' initial positions. Leaving without input writes nothing and leaves the item unchecked. That is the intended outcome: a questionnaire no one filled in should not count as done.

One edge case remains. readAnswers runs on the worker thread in case 12 and reads the views there. saveData already does the same with all its getText and getSelectedItem calls, so this adds no new kind of cross-thread access. The answers are read just before saveData reads them again. An edit made in that tiny window would be saved but not recorded in the snapshot, so the next pause would simply save once more. That is harmless.

Several comments become false and need mending. The class header gains a sentence saying that leaving saves only on change and that the icon always saves. The onPause comment no longer says that every pause stores the answers. The saveData doc gave "a tap followed by onPause" as its example of repeated saves; that pair now saves twice only if the answers change in between, so I qualify the example. The DetailActivity side only constructs the fragment and checks its type, so nothing there depends on this behaviour.

A test should cover four cases. First, opening and pausing with unchanged answers inserts no rows and leaves is_check alone. Second, one changed reason leads to a full save and the check mark. Third, a second pause right after that save writes nothing. Fourth, a tap on the save icon with unchanged answers still rewrites the rows and calls setResult. A further case should pin down that a pause before any completed load does not touch the stored rows.

@@ -5,7 +5,8 @@
  * message 12 to save. The load posts view updates to the main thread, and the save reads those
  * views back. A main-thread Handler shows and hides a progress dialog and shows errors as toasts.
  * After a save succeeds, setResult marks the matching row in up_check_item as checked. initView
- * must create the thread before initData queues the first load.
+ * must create the thread before initData queues the first load. Leaving the screen saves only
+ * when the answers differ from those last loaded or saved; the save icon always saves.
  */
 package com.example.ytqcwork.fragment;
 
@@ -65,6 +66,12 @@
      * Kept so that a save can pass the same arguments to setResult.
      */
     private Bundle bundle;
+    /**
+     * The answers as the views held them after the last load or successful save, in the order
+     * readAnswers lists them. It stays null until a load has put the stored values into the views,
+     * and a save queued by onPause is skipped while it is null or equal to the current answers.
+     */
+    private volatile List<String> savedAnswers;
 
 
     @Override
@@ -176,6 +183,16 @@
                         }
                         case 12: {
                             LogModel.i(TAG, "003");
+                            // arg1 is 1 for the automatic save queued by onPause. That save is
+                            // skipped when no load has filled the views, so stored rows are not
+                            // replaced by empty fields, and when nothing has changed since the
+                            // last load or save, so just opening and leaving the screen neither
+                            // marks the check item nor resets upload_flag.
+                            List<String> answers = readAnswers();
+                            if (msg.arg1 == 1 && (savedAnswers == null || savedAnswers.equals(answers))) {
+                                LogModel.i(TAG, "004");
+                                break;
+                            }
                             // The main handler ignores the string sent with message 61 and shows
                             // its own please_wait text. saveData sends 61 and 62 again, so the
                             // dialog is shown and hidden twice during a save.
@@ -186,6 +203,8 @@
                                 // finally block always hides the dialog.
                                 saveData();
                                 setResult(mContext, bundle);
+                                // Only a complete save moves the reference point for later pauses.
+                                savedAnswers = answers;
                             } catch (Exception e) {
                                 handler.sendMessage(handler.obtainMessage(90, e.toString()));
                             } finally {
@@ -279,7 +298,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applied.countDown();
+                    // Taken here on the main thread, once every row is in the views, so that an
+                    // unchanged screen can be recognised when it is left.
+                    try {
+                        savedAnswers = readAnswers();
+                    } finally {
+                        applied.countDown();
+                    }
                 }
             });
             applied.await();
@@ -317,8 +342,28 @@
 
 
     /**
+     * Lists what a save would store from the views: the spinner positions of points 1 to 5, then
+     * the reasons of points 1 to 6, then the unit, name and phone fields.
+     */
+    private List<String> readAnswers() {
+        List<String> answers = new ArrayList<>();
+        Spinner[] levels = {bt_level1, bt_level2, bt_level3, bt_level4, bt_level5};
+        for (Spinner level : levels) {
+            answers.add(String.valueOf(level.getSelectedItemPosition()));
+        }
+        EditText[] texts = {et_reason1, et_reason2, et_reason3, et_reason4, et_reason5, et_reason6,
+                et_object, et_name, et_phone};
+        for (EditText text : texts) {
+            answers.add(text.getText().toString());
+        }
+        return answers;
+    }
+
+
+    /**
      * Replaces every saved row for the key. The old rows are deleted first, so repeated saves,
-     * such as a tap followed by onPause, leave one set of six rows and not copies. Any failure is
+     * such as a tap followed by onPause after a further change, leave one set of six rows and not
+     * copies. Any failure is
      * logged and rethrown to the caller.
      */
     private void saveData() throws Exception {
@@ -467,9 +512,10 @@
     public void onPause() {
         super.onPause();
         LogModel.i(TAG, "onPause");
-        // Each pause queues a save, so the current answers are stored whenever the screen is left.
-        // The worker thread lets message 12 through even while the activity is finishing.
-        childHandler.sendMessage(childHandler.obtainMessage(12));
+        // Each pause queues a save marked with arg1 1, which the worker skips unless the answers
+        // differ from those last loaded or saved. The worker thread lets message 12 through even
+        // while the activity is finishing.
+        childHandler.sendMessage(childHandler.obtainMessage(12, 1, 0));
     }
 
     /**
